When an entry under StaticElements has the wrong type, building this page fails with a ClassCastException that does not say which entry is at fault, and only once its field is being bound. Name the offending entry, and fail before any of the page's fields are placed. Keep the exception type.

Today buildElements calls buildBase and goes straight into the first field block. The type of a data model entry matters only at the moment of binding, where the result of getElement("MDT_CBarcode1D") is cast to DataBinding inside the setBinding call. If that entry is something else, the cast throws, and the message the runtime supplies speaks of classes, not of the entry's name. The other fields are probably bound the same way, so a bad entry further down would surface after earlier fields are already on the page.

I want one check over all six entry names, run right after buildBase and before the first field. Wrapping each cast in its own handling would repeat the same code per field and still leave a partly filled page when a later entry is wrong. Skipping the bad field silently is worse: the form would come out with a gap and nobody would know why. Running after buildBase keeps the present order, in case the base step touches the model.

I keep ClassCastException, because DepreciationPage extends this class and calls super.buildElements(), and anything that catches the failure there should go on working. A null entry needs care: casting null succeeds today and null reaches setBinding, so the check lets null through and does not turn it into a new failure. The comment above the first cast says the exception is thrown there, which stops being true and has to be reworded.

Take a plain String stored as MDT_CBarcode1D. Now the cast fails with no mention of that name; afterwards the message reads "StaticElements entry MDT_CBarcode1D is not a DataBinding but a java.lang.String". With the same mistake in MDT_CNameFrau2, the check stops at that name before any field is added. A test should pin down the name in the message, the exception type, that no field has been added at that point, and that a null entry is not rejected by the check.

@@ -34,9 +34,24 @@
 			super.loadTemplate();
 	}
 	
+	// Refuses the page before any field is added if an entry it binds to has the wrong type. The
+	// names must match those used in buildElements. A null entry is let through, as the casts do.
+	private void checkBindings() {
+		String[] names = { "MDT_CBarcode1D", "MDT_CGemeinde", "MDT_CRegNr",
+				"MDT_CNameFrau1", "MDT_CNameFrau2", "MDT_CBarcodeScan" };
+		for (String name : names) {
+			Object entry = ServiceLocator
+					.getInstance().getDataModel().getElement("StaticElements").getElement(name);
+			if (entry != null && !(entry instanceof DataBinding))
+				throw new ClassCastException("StaticElements entry " + name
+						+ " is not a DataBinding but a " + entry.getClass().getName());
+		}
+	}
+
 	@Override
 	public void buildElements() {
 		buildBase();
+		checkBindings();
 		{
 			// formfield bound to MDT_CBarcode1D
 
@@ -56,8 +71,8 @@
 				// step with its own numbers.
 				___bounds.y = ___bounds.y + ___bounds.height - 1;
 			}
-			// A ClassCastException is thrown here if the entry named in the data model is not a
-			// DataBinding.
+			// checkBindings has already thrown a ClassCastException naming the entry if it is not
+			// a DataBinding.
 			trackerElement.setBinding((DataBinding) ServiceLocator
 					.getInstance().getDataModel().getElement("StaticElements")
 					.getElement("MDT_CBarcode1D"));
